Leaving the exam subject screen and coming back to it loses the user's place. When the activity is recreated, for example after a rotation, it goes back to the junior tab and both grids start at the top. On a fresh start, which grid is visible comes from the layout rather than from the checked tab, because the first tab is checked before the tab listener exists. The screen should reopen on the tab the user left and scroll each grid back to where it was. On every start, the visible grid should match the checked tab. Callers that start the screen without extras should still land on the junior tab.

Today the tab state is set up in setValue, which calls performClick on the first child of mRgTab. Only after that does setListener attach onTabCheckedChangeListener. The click checks the first button but no listener is there to hear it, so mGvExamJunior and mGvExamCollege keep whatever visibility the layout gives them. The javadoc on setValue says exactly this. So the first frame of the screen is only right if the XML happens to agree with the first tab. Nothing in the code makes the two agree.

The second gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState. Suppose the user is on the college tab, scrolled to subject 12, and the activity is rebuilt. setValue clicks the first child again, so the activity itself asks for junior. The adapters are new and empty. onResume starts book info setup, and its completion loads both types again through WinExamControl. The grids fill only when setSubjectListData and refreshSubjectList are called, which is some time later. Whatever position a GridView might restore by itself has nothing to point at while its adapter is empty. The user ends up at the top of a grid, and probably the wrong one.

I want one place that decides the starting tab, and it must run after the listener is attached. I'll add restoreTabState(savedInstanceState) and call it from onCreate right after setListener. setValue then only builds the adapters and WinExamControl. Its javadoc has to be rewritten, because the note about the listener not being attached stops being true. The Chinese comment about defaulting to junior moves along with the click it describes.

I'll move the choice of grid out of the anonymous listener into a method, showExamGrid(checkedId). The listener calls it, and so does restoreTabState. The rule stays as it is: the junior button's id shows the junior grid, and any other id shows the college grid. The comment explaining that moves with the code. Calling it directly from restoreTabState matters because a RadioGroup only reports a change. If the button is already checked, for example from the layout, no callback arrives and the grids would again keep the layout's visibility.

For a fresh start I keep the exact default the code uses now, getChildAt(0).performClick(). Now the listener is attached, so the click updates the grids as well. Then I call showExamGrid(mRgTab.getCheckedRadioButtonId()) in case the click changed nothing. I considered check(getChildAt(0).getId()) instead. That would quietly depend on the first child having an id, and it would drop the click the code makes today. Keeping performClick means callers that start the screen with no extras see the same tab as before. One of them is the launcher manage screen, which goes through StartActivityUtil.startActivity with just the class.

Saving is done in onSaveInstanceState. It stores mRgTab.getCheckedRadioButtonId() and a position for each grid under three private keys. These keys only live in the instance state bundle; no server or stored file sees them. On restore, the saved id is used only if it is not View.NO_ID and mRgTab.findViewById finds a view for it. Otherwise we fall back to the default click. That covers a bundle from an older layout or a group that had nothing checked.

Scroll positions can't be applied in onCreate, because the grids are empty then. So restoreTabState puts them into two fields, mPendingJuniorPosition and mPendingCollegePosition. Both start at NO_PENDING_POSITION, which is -1. refreshSubjectList is where data for a type becomes visible, since it already calls notifyDataSetChanged for the matching adapter. After that call it hands the grid and its pending value to applyPendingPosition and stores the result back. That method does nothing when nothing is pending. If the grid still has no items, it returns the value unchanged, so an empty first answer does not throw the position away. Otherwise it calls setSelection with the position clamped to getCount() - 1 and returns -1, so later refreshes never scroll the user again.

I read the count from the GridView, not the adapter. An AdapterView updates its item count when the adapter notifies it, so right after notifyDataSetChanged the grid's count is current. That relies only on what GridView already offers and assumes nothing about ExamSubjectAdapter beyond it being set as the grid's adapter.

There is a subtle case when the activity is recreated twice before any data arrives. At the second save, getFirstVisiblePosition on an empty grid says 0, and the real position would be lost. So saving goes through a small helper, currentPosition. It returns the pending value if one is still waiting and asks the grid only when nothing is pending.

I'm deliberately leaving onResume alone. It still builds a new BookInfoInitControl each time, and the completion still loads both types. On a normal return to the screen the adapters are already full, and notifyDataSetChanged keeps the grid where it is. The pending fields are -1 then, so applyPendingPosition is a no-op. The reload behaviour, the extras sent by startBookListActivity, and the type rule in setSubjectListData are all unchanged.

Here are two examples. First, a fresh start from the main learning screen, with no bundle. Today the first button is checked, and the visible grid is whatever the layout says. After the change the same button is checked, and showExamGrid makes the junior grid visible and the college grid gone, whatever the XML says. Both pending fields stay -1, so loading just fills the grids at the top, as before.

Second, the user is on the college tab with the college grid's first visible position at 12 and the junior grid at 0, and the activity is recreated. Today the activity asks for the first tab and the college grid comes back at the top. After the change the bundle holds the college button's id, 0 and 12. restoreTabState checks college and shows its grid. When type 2 arrives with 20 subjects, setSelection(12) runs. If only 8 subjects come back, it runs setSelection(7). The junior refresh sets position 0 and clears its pending value.

A test should pin down a few things. On a fresh start, the visible grid matches the checked tab. After recreation on the college tab, the college grid is visible. A saved position is applied once data arrives, clamped to the last item, and kept while an empty result comes in. A second recreation before loading keeps the first saved position. A normal resume does not move a grid the user has scrolled.

One edge worth noting: when nothing at all is checked, showExamGrid gets -1 and, by the existing rule, shows the college grid. That can only happen if the first child's click checks nothing. The current listener would make the same choice for any non-junior id.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class WinExamActivity extends BaseActivity {
+	/** Key under which the checked tab id is kept across recreation */
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+	/** Key for the first visible position of the junior grid */
+	private static final String STATE_JUNIOR_POSITION = "state_junior_position";
+	/** Key for the first visible position of the college grid */
+	private static final String STATE_COLLEGE_POSITION = "state_college_position";
+	/** Marks that no scroll position is waiting to be restored */
+	private static final int NO_PENDING_POSITION = -1;
+
 	private WinExamControl mWinExamControl;
 
 	private RadioGroup mRgTab;
@@ -32,6 +41,13 @@
 
 	private ExamSubjectAdapter mExamJuniorSubjectAdapter;
 	private ExamSubjectAdapter mExamCollegeSubjectAdapter;
+
+	/**
+	 * Positions saved before recreation. The grids are empty until the subjects are loaded
+	 * again, so these wait until refreshSubjectList brings data for the matching type.
+	 */
+	private int mPendingJuniorPosition = NO_PENDING_POSITION;
+	private int mPendingCollegePosition = NO_PENDING_POSITION;
 
 	/**
 	 * Loads both types on every completion, so each return to this screen reloads the data for
@@ -54,6 +70,7 @@
 		setView();
 		setValue();
 		setListener();
+		restoreTabState(savedInstanceState);
 	}
 
 	@Override
@@ -65,6 +82,16 @@
 		bookInfoInitControl.init(this, complete);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, mRgTab.getCheckedRadioButtonId());
+		outState.putInt(STATE_JUNIOR_POSITION,
+				currentPosition(mGvExamJunior, mPendingJuniorPosition));
+		outState.putInt(STATE_COLLEGE_POSITION,
+				currentPosition(mGvExamCollege, mPendingCollegePosition));
+	}
+
 	private void setView() {
 		mRgTab = (RadioGroup) findViewById(R.id.rg_tab_switch_exam);
 		mGvExamJunior = (GridView) findViewById(R.id.gv_exam_junior);
@@ -72,12 +99,10 @@
 	}
 
 	/**
-	 * The first tab is checked before setListener runs, so the tab listener is not yet attached to
-	 * react to that click and the grids keep the visibility they had before it.
+	 * Only builds the adapters and the control. Which tab is checked is decided later by
+	 * restoreTabState, once setListener has attached the tab listener.
 	 */
 	private void setValue() {
-		// 默认选中初中
-		mRgTab.getChildAt(0).performClick();
 		mExamJuniorSubjectAdapter = new ExamSubjectAdapter(this);
 		mExamCollegeSubjectAdapter = new ExamSubjectAdapter(this);
 		mGvExamJunior.setAdapter(mExamJuniorSubjectAdapter);
@@ -91,6 +116,61 @@
 		mGvExamJunior.setOnItemClickListener(onJuniorSubjectItemClickListener);
 		mGvExamCollege
 				.setOnItemClickListener(onCollegeSubjectItemClickListener);
+	}
+
+	/**
+	 * Checks the tab the user left, or the first tab on a fresh start, and shows the matching
+	 * grid. Saved scroll positions are kept until the subjects for each type are loaded.
+	 * 
+	 * @param savedInstanceState
+	 *            state saved before recreation, or null on a fresh start
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		int savedId = View.NO_ID;
+		if (savedInstanceState != null) {
+			savedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+			mPendingJuniorPosition = savedInstanceState.getInt(
+					STATE_JUNIOR_POSITION, NO_PENDING_POSITION);
+			mPendingCollegePosition = savedInstanceState.getInt(
+					STATE_COLLEGE_POSITION, NO_PENDING_POSITION);
+		}
+		if (savedId != View.NO_ID && mRgTab.findViewById(savedId) != null) {
+			mRgTab.check(savedId);
+		} else {
+			// 默认选中初中
+			mRgTab.getChildAt(0).performClick();
+		}
+		// The listener is not called when the button was already checked, so the grids are set
+		// here as well.
+		showExamGrid(mRgTab.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Shows the grid that belongs to the checked tab. Any checked id other than the junior
+	 * button shows the college grid, so the group works as two tabs.
+	 * 
+	 * @param checkedId
+	 *            id of the checked radio button
+	 */
+	private void showExamGrid(int checkedId) {
+		if (checkedId == R.id.rb_exam_junior) {
+			mGvExamJunior.setVisibility(View.VISIBLE);
+			mGvExamCollege.setVisibility(View.GONE);
+		} else {
+			mGvExamJunior.setVisibility(View.GONE);
+			mGvExamCollege.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Position to save for a grid. A position still waiting for data is kept, so a second
+	 * recreation before loading does not lose it.
+	 */
+	private int currentPosition(GridView gridView, int pendingPosition) {
+		if (pendingPosition != NO_PENDING_POSITION) {
+			return pendingPosition;
+		}
+		return gridView.getFirstVisiblePosition();
 	}
 
 	private AdapterView.OnItemClickListener onJuniorSubjectItemClickListener = new AdapterView.OnItemClickListener() {
@@ -123,15 +203,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any checked id other than the junior button shows the college grid, so the group
-			// works as two tabs.
-			if (checkedId == R.id.rb_exam_junior) {
-				mGvExamJunior.setVisibility(View.VISIBLE);
-				mGvExamCollege.setVisibility(View.GONE);
-			} else {
-				mGvExamJunior.setVisibility(View.GONE);
-				mGvExamCollege.setVisibility(View.VISIBLE);
-			}
+			showExamGrid(checkedId);
 		}
 
 	};
@@ -184,8 +256,29 @@
 		// college grid.
 		if (type == 1) {
 			mExamJuniorSubjectAdapter.notifyDataSetChanged();
+			mPendingJuniorPosition = applyPendingPosition(mGvExamJunior,
+					mPendingJuniorPosition);
 		} else {
 			mExamCollegeSubjectAdapter.notifyDataSetChanged();
-		}
+			mPendingCollegePosition = applyPendingPosition(mGvExamCollege,
+					mPendingCollegePosition);
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to a saved position once it holds data, clamped to the last item.
+	 * 
+	 * @return the position still waiting, unchanged while the grid is empty
+	 */
+	private int applyPendingPosition(GridView gridView, int pendingPosition) {
+		if (pendingPosition == NO_PENDING_POSITION) {
+			return NO_PENDING_POSITION;
+		}
+		int count = gridView.getCount();
+		if (count == 0) {
+			return pendingPosition;
+		}
+		gridView.setSelection(Math.min(pendingPosition, count - 1));
+		return NO_PENDING_POSITION;
 	}
 }
